The microphone button's built-in layout gives a non-customized button a fixed 128 by 128 pixel size. On a dense screen it looks much smaller than on a low-density one. An app that wants a different size for the stock button has to mark it customized, which also gives up the built-in background animation.

The default size should be density-independent. An app should be able to choose the size of a non-customized button when creating it, and to change it later without resetting the microphone icon on show. Non-positive sizes should be rejected.

Today a non-customized button gets its look from applyDefaultLayout. That method builds a LinearLayout.LayoutParams with WRAP_CONTENT values and at once overwrites width and height with the constants defaultWidth and defaultHeight, both 128. It then sets mic_off as the background. The comment above those constants already admits the problem: LayoutParams sizes are pixels, so the default is 128 pixels and not density-independent units. On a screen with density 1.0 that is a reasonable microphone button. With density 3.0 it is a third of the physical size, and on a low-density screen it is larger.

There is also no way to pick a size while keeping the stock behaviour. The only constructor takes the customized flag. A customized button skips applyDefaultLayout entirely. The non-customized branch of setBackgroundResource also starts the mic_thinking AnimationDrawable, and a customized button gives that up. So an app that only wants a bigger or smaller default button has to choose between the wrong size and losing the built-in behaviour. That choice is the gap I want to close.

I keep the two constants with their names and their value of 128, but they now mean dp. Two instance fields, widthDp and heightDp, start from those constants and hold the size of this particular button. Keeping 128 means a density 1.0 screen sees exactly what it sees today: 128 dp times 1.0 is 128 pixels. A density 2.0 screen gets 256 pixels instead of 128, and a density 3.0 screen gets 384. The button now keeps one physical size across screens, as the task asks. I rewrite the comment on the constants so that it no longer claims the size is in pixels.

The conversion is a small helper. It multiplies the dp value by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding rather than truncating matters for densities such as 0.75 or 1.5 with odd sizes. For example, 45 dp at 1.5 is 67.5 and rounds to 68 rather than dropping to 67. Converting at the moment the size is applied, and not storing pixels, means the stored value stays meaningful if the app resizes the button later.

A second constructor takes a width and a height in dp and always produces a non-customized button. I do not overload the existing constructor's boolean, because a size only makes sense for the stock layout. A customized button with a size argument would be a contradiction. The field initialisers for widthDp and heightDp run right after super(context), so the old constructor still sees 128 by 128 when it reaches applyDefaultLayout. The new constructor assigns its own values before calling applyDefaultLayout. It also sets customized to false explicitly, for the same reason the existing comment gives: the overridden setBackgroundResource reads that flag while the constructor is still running.

The size has to be applied on two occasions: at construction, and when an app changes it later. At construction the background must become mic_off. On a later change it must not, because the controller drives the background through setBackgroundResource to show state. Resetting it to mic_off in the middle of recording or thinking would show the wrong state, and it would drop the running mic_thinking animation. So I split the work. applyDefaultLayout calls a new applyDefaultSize and then sets mic_off, as before. The public resize method calls only applyDefaultSize.

applyDefaultSize has one more concern. At construction getLayoutParams() returns null, so it creates LinearLayout.LayoutParams with the pixel size, which is the same type as today. After the button has been added to a parent, its params have usually been converted to that parent's own type, and they may carry margins or gravity. Replacing them with a fresh LinearLayout.LayoutParams would discard those settings. In that case I only change width and height on the existing object and pass it back to setLayoutParams, so the view requests a new layout.

The public resize method, setDefaultSize(widthDp, heightDp), throws IllegalStateException on a customized button. Silently ignoring the call would hide a mistake. Quietly resizing a button the app has said it lays out itself would overrule the app. Both the resize method and the new constructor reject a zero or negative width or height with IllegalArgumentException, through a shared static check. A zero dp size would make the button vanish. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants once it becomes a pixel value, which is confusing behaviour that is better refused up front. The message includes both values so the caller sees what was passed.

The controller keeps working without change. It only calls setIdsButton, setBackgroundResource, onChangedRms and isCustomized, and none of their signatures or behaviour change. Its checks of !micView.isCustomized() still see true for buttons made by either non-customized path. The android.view.ViewGroup import is the one addition the code needs, for the layout params type returned by getLayoutParams. The class comment at the top also has to change, because it describes the default as a bare 128 by 128 size.

Two examples. With the old constructor and customized false on a density 2.0 screen, the button today gets params of 128 by 128 pixels. After the change it gets 256 by 256 pixels and the same mic_off background. With the new constructor asked for 64 by 48 dp on a density 1.5 screen, the params come out at 96 by 72 pixels. If that button is later resized to 80 by 80 dp while it shows mic_thinking, its existing params become 120 by 120 pixels and the animated background keeps playing.

A test should pin down several things. First, the pixel size equals the dp size times density for a couple of densities, including one that needs rounding. Second, the default constructor on a density 1.0 context still yields 128 by 128. Third, setDefaultSize keeps whatever background was set last and keeps the params instance the parent supplied, margins included. Finally, setDefaultSize throws IllegalStateException on a customized button, and both entry points throw IllegalArgumentException for a zero or negative width or height.

@@ -1,6 +1,8 @@
 /*
- * Microphone button for the voice feature. When not customized, it sets a 128 by 128 size and the
- * mic_off background itself. initialize() must run before smartClick(), because it fetches the
+ * Microphone button for the voice feature. When not customized, it sets its own size, 128 by 128 dp
+ * unless another size is given, and the mic_off background itself. The size is converted to pixels
+ * with the screen density, so the button keeps its physical size on every screen. initialize() must
+ * run before smartClick(), because it fetches the
  * microphone controller and registers this button with it. setIdsButtonListener() must run before
  * onChangedRms() is called, otherwise the listener is null and the call fails.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import app.ids.Logger;
@@ -20,11 +23,15 @@
     private boolean customized;
 
     /**
-     * LayoutParams sizes are in pixels, so the default is 128 pixels, not density-independent
-     * units.
+     * Default size of a non-customized button in density-independent units. LayoutParams sizes
+     * are in pixels, so the size is converted with the screen density whenever it is applied.
      */
     private static final int defaultWidth = 128;
     private static final int defaultHeight = 128;
+
+    // Size in dp of a non-customized button; customized buttons leave their size alone.
+    private int widthDp = defaultWidth;
+    private int heightDp = defaultHeight;
 
     private IdsButtonListener listener;
     private VoiceMicController idsService;
@@ -42,14 +49,52 @@
             applyDefaultLayout();
     }
 
+    /**
+     * Creates a non-customized button with the given size in dp instead of the default 128 by 128.
+     * Both sizes must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public IdsButton(Context context, int widthDp, int heightDp) {
+        super(context);
+
+        checkSize(widthDp, heightDp);
+        // Set before applyDefaultLayout for the same reason as in the other constructor.
+        this.customized = false;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+
+        applyDefaultLayout();
+    }
+
     private void applyDefaultLayout(){
-        // The WRAP_CONTENT values are replaced straight away by the fixed default size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = defaultWidth;
-        layoutParams.height = defaultHeight;
+        applyDefaultSize();
+        this.setBackgroundResource(R.drawable.mic_off);
+    }
+
+    private void applyDefaultSize(){
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+
+        // Once the button sits in a parent, its params already have the parent's type, so only
+        // the size is changed; a fresh button gets LinearLayout params as before.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null)
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        else{
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
 
         this.setLayoutParams(layoutParams);
-        this.setBackgroundResource(R.drawable.mic_off);
+    }
+
+    private int dpToPx(int dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static void checkSize(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("IdsButton size must be positive: " + widthDp + "x" + heightDp);
     }
 
     /**
@@ -71,6 +116,22 @@
 
     public boolean isCustomized() {
         return customized;
+    }
+
+    /**
+     * Resizes a non-customized button to the given size in dp, keeping its current background so
+     * the microphone state shown stays as it is. A customized button manages its own size, so an
+     * IllegalStateException is thrown for it; sizes that are not positive give an
+     * IllegalArgumentException.
+     */
+    public void setDefaultSize(int widthDp, int heightDp){
+        if(isCustomized())
+            throw new IllegalStateException("customized IdsButton manages its own size");
+
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyDefaultSize();
     }
 
     public void onChangedRms(int rms){
